The home card gives back its optional parts exactly as stored, so a screen that wants to hide an empty section has to work out for itself whether anything is there. An unset part, an empty or blank text and an empty list of hot contents all mean there is nothing to show, yet they look different to the caller. Let the card answer yes or no for its question action, detail action, hot contents, description and sign. Blank text and an empty list count as absent. Existing getters and setters must keep returning and storing the same values.

The card is a plain holder: setters such as setSign and setDescritption assign their argument without looking at it, and getSign returns the field as it stands. The class comment says that hotcontents has no initialiser and that getHotcontents returns null until the setter is called. So every question about whether a part is worth showing is left to the code that draws the card.

That question has more than one wrong answer. For a text part, nothing to show can arrive as null, as an empty string or as a few spaces. For the hot contents it can arrive as null or as a list with no entries. A screen that checks only for null reserves room for an empty section, and one that checks only the length fails on a part that was never set. The card holds the values, so it is the natural place to settle the rule once.

I want five yes-or-no methods, one for each part that a layout could reasonably leave out: the question action, the detail action, the hot contents, the description and the sign. They follow the spelling of the existing members, which gives names like hasUser_detail_action and hasDescritption. The names look odd, but anyone who knows the getter can guess the matching check, and that is worth more here than a tidier spelling in one corner of the class.

The text checks share a private static helper, hasText, which wants a non-null value with something left after trim. Take a sign of two spaces. Today getSign returns those two spaces, and a caller comparing with null concludes that there is a sign to draw. With the new method, hasSign returns false, while getSign still returns the same two spaces. A sign of " hello " gives true, and the getter still hands it over with its surrounding spaces, because trim is applied only for the test and its result is never stored.

For the list, hasHotcontents is true only when hotcontents is non-null and not empty. A card whose setter was never called gives false, and so does one given an empty ArrayList; with one entry it gives true. Because setHotcontents keeps the reference it is handed, a list filled after the call turns the answer from false to true. I compute the answer on each call for that reason, since a flag worked out in the setter would go stale.

The other route would be to clean the values on the way in, turning blank text into null or a missing list into an empty one. I reject that because it changes what the getters return, and existing callers may already depend on telling null from empty. Separate questions beside the untouched accessors leave those callers alone.

The prefix matters too. HomeFragment passes a cache and this class to JsonListParser.parseJsonList, so cards are built from stored JSON. I have not confirmed how that parser maps names, but bean-style mappers commonly treat public get and is methods as properties. A has prefix stays out of that convention, and since no instance field is introduced, a mapper that works on fields should find the same set as before. The class comment should record this so that nobody later renames the methods to something more conventional without thinking about it.

I leave vip out on purpose. The class comment describes it as text that callers compare, and whether it is filled in is not the useful question there: a text meaning "no" would count as present. Answering it properly means fixing which values stand for a vip user, and that is a separate decision. I also leave authorDetailAction alone; the detail action check reads only user_detail_action, and combining the two would assume a relationship between them that the class does not state.

There are limits to accept. trim drops only characters up to the ordinary space, so a sign made of a full-width space still counts as text. The list check looks at the size and not at the entries, so a list holding a single null element counts as present. The action checks say only that some text exists, not that it leads anywhere. All of this seems acceptable for deciding whether to show a section.

Tests should pin down null, an empty string, spaces only and real text for each of the four text parts, mainly to prove that each method reads its own field. For the hot contents they should cover unset, empty and one entry, plus a list that gains an entry after being set. One more check should confirm that a padded sign comes back from getSign unchanged after hasSign has been called.

@@ -3,7 +3,10 @@
  * vip flag and all other values are Strings, so a check on vip compares text, not a boolean or
  * number. The last four fields are declared after their accessors, and field order in the source
  * has no effect on them. hotcontents has no initialiser, so getHotcontents returns null until
- * setHotcontents is called.
+ * setHotcontents is called. The has methods tell whether an optional part of the card holds
+ * anything to show; they work the answer out on every call and leave the stored values alone. Their
+ * names start with neither get nor is, so that code which maps bean properties does not take them
+ * for further values of the card.
  */
 package com.jalvotec.dkwg.entity;
 
@@ -46,6 +49,21 @@
 
     public void setUser_detail_action(String user_detail_action) {
         this.user_detail_action = user_detail_action;
+    }
+
+    /**
+     * Tells whether a question action is set. Null, empty and blank text all count as none.
+     */
+    public boolean hasUser_question_action() {
+        return hasText(user_question_action);
+    }
+
+    /**
+     * Tells whether a detail action is set. Only user_detail_action is looked at, not
+     * authorDetailAction.
+     */
+    public boolean hasUser_detail_action() {
+        return hasText(user_detail_action);
     }
 
     public String getUser_ico() {
@@ -100,6 +118,15 @@
         this.hotcontents = hotcontents;
     }
 
+    /**
+     * Tells whether there is at least one hot content. A list that was never set and an empty list
+     * both give false. The list is shared with the caller of setHotcontents, so the answer follows
+     * later changes to it.
+     */
+    public boolean hasHotcontents() {
+        return hotcontents != null && !hotcontents.isEmpty();
+    }
+
     public String getAuthorDetailAction() {
         return authorDetailAction;
     }
@@ -116,12 +143,34 @@
         this.descritption = descritption;
     }
 
+    /**
+     * Tells whether there is a description to show. Null, empty and blank text all count as none.
+     */
+    public boolean hasDescritption() {
+        return hasText(descritption);
+    }
+
     public String getSign() {
         return sign;
     }
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Tells whether there is a sign to show. Null, empty and blank text all count as none.
+     */
+    public boolean hasSign() {
+        return hasText(sign);
+    }
+
+    /**
+     * The one rule for all text parts: something has to be left after trim. The trimmed text is
+     * used for this test only, so the getters still return surrounding spaces.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private List<HotContent> hotcontents;
